The fee application screen sends whatever the dialog returns. An empty area, text that is not a number, or a zero or negative amount all go to the server unchanged. Stray spaces are sent too. When the server answers with a failure flag, the screen does nothing at all, so the user cannot tell whether the application went through.

The submit flow should reject unusable area and amount values locally, with a message that names the field and the problem. It should also tell the user plainly when the application is refused, while keeping the screen open so they can try again.

Today the submit button is only wired up when the fee's state is "-1". It opens a FeeDialog whose callback hands `area` and `bal` directly to `request`. The comment there says so openly: the values are forwarded as they are, and `request()` adds no checks. `request` puts them under "mianji" and "yy_amount" beside the fee id and calls `RequestUtil.applyFee`. In the listener, a true `isFlag()` shows "申请成功" and finishes. A false flag falls through with no branch at all.

That leaves two gaps, and both sit squarely in this screen's job of applying for a fee. First, nothing stops a meaningless application: an empty area, "abc" as an amount, "0", or "-5". The server may reject these, or it may store them, and either way the user learns nothing useful. Second, a refusal is silent. The screen stays open as the comment promises, but with no hint that anything happened, a user will probably tap again and again or leave believing the application succeeded.

I want the validation in the dialog callback, before `request` is ever called. That keeps `request` as a pure "send these values" step, which is also how the fee test most likely drives the screen. I considered putting the checks inside `request` itself. Keeping them apart is clearer, though: the callback is where user input enters, and `request` stays simple. I also considered checking inside FeeDialog, but that class lives in the framework package. It is probably shared and knows nothing about what a fee application needs, so the rules belong here.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. It rejects "NaN" and "Infinity", which `Double` would accept, and `signum()` gives a clean positivity test without float noise. A small helper, `checkNumber(value, label)`, returns an error message or null. An empty value gives "请输入" plus the label. An unparseable value gives label plus "格式不正确". A value that is zero or below gives label plus "必须大于0". The callback checks the area first under the label "面积", then the amount under "金额", and toasts the first error it finds. Reporting one problem at a time keeps the message short.

Whitespace needs its own decision. A user who types " 30 " clearly means 30, and `BigDecimal` would throw on the spaces. So the callback trims both values through a small `trim` helper that also turns a null into an empty string. The trimmed strings are what get validated and what get sent. Apart from losing surrounding spaces, the values reach the server exactly as typed. I deliberately do not reformat them with something like `toPlainString`, so "12.50" still goes out as "12.50". The keys "mianji", "yy_amount" and "id" stay untouched, so the request format does not change.

Here are two concrete cases. With area "" and amount "abc", the present code sends mianji="" and yy_amount="abc". The new code shows "请输入面积" and sends nothing. With area " 30 " and amount "500", the present code sends mianji=" 30 ". The new code sends mianji="30" and yy_amount="500". A third case is area "0" and amount "100": today that request goes out, and with the change the user sees "面积必须大于0" instead.

On the response side, I add an else branch that toasts "申请失败，请重试" and deliberately does not call `finish()`. The existing comment about staying open on failure stays true, so I leave it as it is. I would like to show the server's own reason, but I cannot rely on `BaseResponse` offering one, so a fixed text is the safe choice. Network errors presumably go through the loading view that `applyFee` receives, and they are left as they are.

Several comments have to follow the code. The callback comment that says the values go through unchecked becomes false and is replaced. The file header currently describes the flow as "collects an area and an amount; these are sent together with the fee's id", and it should now mention the local checks and the failure message. The comment in `request` about the keys stays accurate.

For edge cases: whatever the dialog does with itself after `send`, it probably closes. After a rejected value the user simply taps submit again, which the listener still allows, because the listener is registered once for state "-1" and never removed. Very large numbers pass, since I have no limit from the fee record to compare against. Both `getAmount()`'s type and its meaning as a cap are unclear, so I leave upper bounds alone rather than guess. Scientific notation such as "1e3" parses and is sent as typed. That is rare enough not to matter.

A test should pin down the following. An empty area, a non-numeric amount, and zero or negative values each produce no `applyFee` call and the matching message. Padded input is sent trimmed under the same keys. A false flag leaves the activity unfinished and shows the failure text, while a true flag still finishes as it does now. The fee test's `detail(list, "新品陈列费")` helper probably opens this screen from the list and should keep working unchanged. Nothing about launching it or the "fee" extra changes.

@@ -1,8 +1,10 @@
 /*
  * Shows one fee record received in the "fee" extra and, when its state is "-1", lets the user
- * apply for it. The submit button opens a FeeDialog that collects an area and an amount; these are
- * sent together with the fee's id. A successful reply shows a toast and closes the screen, so the
- * list screen reloads its first page when it resumes.
+ * apply for it. The submit button opens a FeeDialog that collects an area and an amount; both are
+ * trimmed and must be positive numbers before they are sent together with the fee's id, otherwise a
+ * toast names the problem and nothing is sent. A successful reply shows a toast and closes the
+ * screen, so the list screen reloads its first page when it resumes; a refused one shows a toast
+ * and keeps the screen open.
  */
 package com.tallarel.supermarket.ui.activities;
 
@@ -24,6 +26,7 @@
 import com.selvirel.framework.app.BaseActivity;
 import com.selvirel.framework.view.FeeDialog;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class FeeDetailActivity extends BaseActivity {
@@ -54,9 +57,19 @@
                     new FeeDialog(FeeDetailActivity.this, new FeeDialog.CallBack() {
                         @Override
                         public void send(String area, String bal) {
-                            // The dialog's two values are forwarded as they are; request() sends
-                            // no extra checks of its own.
-                            request(area, bal);
+                            // Check the dialog's values here so request() only ever sends usable
+                            // numbers; the first problem found is shown and nothing is sent.
+                            String cleanArea = trim(area);
+                            String cleanBal = trim(bal);
+                            String error = checkNumber(cleanArea, "面积");
+                            if (error == null) {
+                                error = checkNumber(cleanBal, "金额");
+                            }
+                            if (error != null) {
+                                Toast.makeText(FeeDetailActivity.this, error, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            request(cleanArea, cleanBal);
                         }
                     }).show();
                 }
@@ -78,9 +91,35 @@
                     // Finishes only on success; on a failure flag the screen stays open so the
                     // user can try again.
                     finish();
+                } else {
+                    Toast.makeText(FeeDetailActivity.this, "申请失败，请重试", Toast.LENGTH_LONG).show();
                 }
             }
         }, getLoadingView());
+    }
+
+    private static String trim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message describing why the value cannot be sent, or null when it is a positive
+     * number.
+     */
+    private static String checkNumber(String value, String label) {
+        if (TextUtils.isEmpty(value)) {
+            return "请输入" + label;
+        }
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return label + "格式不正确";
+        }
+        if (number.signum() <= 0) {
+            return label + "必须大于0";
+        }
+        return null;
     }
 
     @Override
